The spinner helper in the city-change tests quietly does nothing when the requested item is not in the spinner. If the item is misspelt, or the region's list changes, the test goes on with the old selection. The failure then shows up later as a confusing toast or label mismatch, or the test may even pass for the wrong reason. Choosing an item the spinner does not offer should fail at once, and the message should list what the spinner actually holds. The city-list test should also check which cities the region offers and in what order, not only how many.

The `select` helper finds the spinner, walks every adapter position and calls `setSelection` on each item equal to the requested string. Then it idles the main looper so the item-selected listener runs. When no item matches, the loop simply ends. Nothing changes in the spinner, the looper is idled anyway, and the caller gets no sign that anything went wrong. Its javadoc says this outright: "If nothing matches, the selection is left unchanged." So this is documented behaviour, but it is the wrong default for a test helper.

It hurts in this file. Two of the tests chain selections: region first, then a city that depends on the region. Suppose someone types "Сочи" instead of "СОЧИ", or the region name gets a typo. The city spinner stays on its placeholder. In `regionAndCityAreChanged` the save button would then raise the "check your data" toast, and `waitUntil` would sit waiting for "Сохранено." until it times out. The failure would read as a timeout and say nothing about the real cause. In `incompleteChoiceOrStraySpaceIsNotSent` a bad item is worse. The test expects refusals anyway, so a selection that silently did nothing could still end in a refusal, and the test could pass without exercising the path it means to cover.

The fix I want is for `select` to fail with a JUnit assertion error when no adapter item equals the requested string. The message should name the missing item and list everything the spinner does offer. With the list in the message, a typo or a changed region list is clear from the failure alone. I keep the existing loop shape, including selecting every equal item, so a matching call behaves exactly as before. The only new thing is a flag that records whether any position matched. The `fail` call comes before the looper idle. A failed choice has nothing to hand to a listener, so there is no point running queued work first.

There is another option the code suggests: have `select` return a boolean or the chosen index and leave the checking to each test. I reject it. Every current call site would need an extra assertion wrapped around it, and any new test that forgot one would be back to the silent behaviour. Failing inside the helper keeps the call sites as they are and makes strictness the default. The tests are the only callers of this helper, and they all pass items that exist, so they keep working unchanged.

To build the failure message I need the spinner's items as strings, in order. A small static `items(activity, spinnerId)` helper does this. It reads `getAdapter().getCount()` and `getItem(i)` the same way `select` already does, and converts each item with `String.valueOf`. The adapter items are probably strings already, but `getItem` returns `Object`, and `String.valueOf` is safe for any item, including a null one. The helper also pays off on its own in the city-list test.

That test, `theCitySpinnerShowsTheChosenRegionsCities`, checks the adapter count and the spinner count, both 5. Its comment spells out the expected contents: the placeholder, КРАСНОДАР, СОЧИ, НОВОРОССИЙСК and the "not listed" entry. The count alone would not notice if the region showed the wrong cities, or the right cities in another order, as long as there were five of them. Using `items` I compare positions 1 to 4 with exactly those four entries. The "not listed" entry must be the very string "--моего города нет в списке--", which another test already selects. I leave out position 0, because the placeholder's text is not given in the file and I do not want to guess it. The two count checks stay.

A worked example. After choosing "Краснодарский край", a call `select(a, R.id.spinner_city_c, "СОЧИ")` behaves the same before and after the change. It matches at index 2, selects it and idles the looper. A call with "МОСКВА" instead currently matches nothing, leaves the selection at whatever position it had and returns normally. With the new helper it throws an AssertionError. The message says "МОСКВА" is not offered and includes the list, something like [placeholder, КРАСНОДАР, СОЧИ, НОВОРОССИЙСК, --моего города нет в списке--].

The strictness needs a test of its own, or a later edit could quietly turn it back into a no-op. The new test registers the master, opens the screen and picks the Krasnodar region. It then records the city spinner's `getSelectedItemPosition()` and asks `select` for "МОСКВА". The region's list holds only the four entries above plus the placeholder, so Moscow is not among them. The test catches the AssertionError and checks that its message names the missing item and mentions one of the offered cities, СОЧИ, which proves the list is in there. A flag makes sure the error really happened, and a final assertion confirms the selected position is the same as before. I record the starting position rather than assume it is 0, because what the screen selects by default after a region change is not something these tests fix.

I have to be careful with the catch. `fail` throws an AssertionError, and so does any `assertTrue` inside the catch block. A flag set in the catch, checked with `assertTrue` after the try, keeps a missing throw separate from a wrong message. I do not use JUnit's expected-exception attribute, because it would end the test at the throw and skip the check that the selection did not move.

Some other things follow. The javadoc on `select` now describes something false and has to change to say that a missing item fails the test. The file's header comment describes `select` only as idling the looper, so it should also mention the failure. The imports need `fail` from JUnit's Assert, next to the existing `assertEquals` and `assertTrue` static imports. I also need `java.util.ArrayList`, `Arrays` and `List` for the new helper and the ordered comparison. `open` is unaffected: it still waits for the city adapter, and `select` still depends on that adapter being present.

None of the existing assertions loosen. `regionAndCityAreChanged` and `incompleteChoiceOrStraySpaceIsNotSent` keep their calls as they are, and those calls now also check that each chosen item really exists. The server and prefs checks are unchanged.

@@ -3,13 +3,15 @@
  * the test server and in local storage, then opens the screen. It chooses a region and then a city
  * through the two spinners and presses the save button. The open helper waits until the city
  * spinner has an adapter, and select idles the main looper after each choice so that queued
- * listener work runs before the next step. The tests check the labels, the local prefs and the
+ * listener work runs before the next step. Asking select for an item the spinner does not offer
+ * fails the test at once and lists what the spinner holds. The tests check the labels, the local prefs and the
  * server's user record, and that bad input sends nothing and changes nothing.
  */
 package ru.dorvivia.t_muzh_na_chas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.dorvivia.t_muzh_na_chas.MasterMainTest.PHONE;
 import static ru.dorvivia.t_muzh_na_chas.MasterMainTest.registerMaster;
@@ -18,6 +20,10 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,15 +41,30 @@
     }
 
     /**
-     * Scans every adapter item and selects each one equal to item. If nothing matches, the
-     * selection is left unchanged. The looper idle then runs queued main-thread work, such as the
-     * item-selected listener.
+     * Scans every adapter item and selects each one equal to item. If nothing matches, the test
+     * fails at once with the spinner's items in the message, and the selection is left unchanged.
+     * Otherwise the looper idle then runs queued main-thread work, such as the item-selected
+     * listener.
      */
     static void select(Master_Change_City a, int spinnerId, String item) {
         Spinner s = a.findViewById(spinnerId);
+        boolean found = false;
         for (int i = 0; i < s.getAdapter().getCount(); i++)
-            if (s.getAdapter().getItem(i).equals(item)) s.setSelection(i);
+            if (s.getAdapter().getItem(i).equals(item)) {
+                s.setSelection(i);
+                found = true;
+            }
+        if (!found) fail("\"" + item + "\" is not offered, the spinner holds " + items(a, spinnerId));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The spinner's adapter items in order, as strings. */
+    static List<String> items(Master_Change_City a, int spinnerId) {
+        Spinner s = a.findViewById(spinnerId);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < s.getAdapter().getCount(); i++)
+            out.add(String.valueOf(s.getAdapter().getItem(i)));
+        return out;
     }
 
     @Test
@@ -83,6 +104,29 @@
         assertEquals(5, city.getAdapter().getCount());
         // The spinner's own count has to match its adapter's five entries, not only the adapter.
         assertEquals(5, city.getCount());
+        // Past the placeholder, the region's cities and the "not listed" entry come in this order.
+        assertEquals(Arrays.asList("КРАСНОДАР", "СОЧИ", "НОВОРОССИЙСК", "--моего города нет в списке--"),
+                items(a, R.id.spinner_city_c).subList(1, 5));
+    }
+
+    @Test
+    public void choosingAnItemTheSpinnerDoesNotOfferFailsAndKeepsTheSelection() throws Exception {
+        registerMaster();
+        Master_Change_City a = open();
+        select(a, R.id.spinner_region_c, "Краснодарский край");
+        Spinner city = a.findViewById(R.id.spinner_city_c);
+        int before = city.getSelectedItemPosition();
+        // The region's list holds only its own cities, so МОСКВА is not among them.
+        boolean failed = false;
+        try {
+            select(a, R.id.spinner_city_c, "МОСКВА");
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(e.getMessage().contains("МОСКВА"));
+            assertTrue(e.getMessage().contains("СОЧИ"));
+        }
+        assertTrue("select accepted an item the spinner does not offer", failed);
+        assertEquals(before, city.getSelectedItemPosition());
     }
 
     @Test
